getBetweenList returns one item too many whenever range is even. For example, asking for 4 items around position 5 of a ten-item list returns five. The result should never hold more than range items, and odd ranges should give exactly what they give today.

getBetweenList starts with the target item. On each pass it puts the left neighbour at the front and the right neighbour at the back. When one side runs out, it borrows an extra item from the other side. The loop checks result.size() < range only at the top of each pass. Once it is inside a pass it adds both neighbours without checking. A pass always adds two items in the middle of the list, so the count goes 1, 3, 5 and so on. An odd range lands exactly on its limit. An even range overshoots by one. With size 10, targetPos 5 and range 4 the passes give 4, 5, 6 and then 3, 4, 5, 6, 7. With range 2 they give 4, 5, 6. The two fallback branches have the same weakness because they add without checking the size.

The cleanest fix would be to compute a clamped start index and copy range items from there. That would replace the whole loop, though, and could shift results that callers rely on today. Instead I keep the walk as it is and check result.size() < range before every add that can happen after the first one in a pass. The left add needs no extra check, because the loop condition has just been tested. The right add and both fallback adds get the check. When a fallback add is skipped, its a++ is skipped too. That does not matter, because the loop condition then ends the walk.

For odd ranges the old walk never added anything while the result was already full, since it finished with exactly range items. The new checks never fire there, and every odd result stays the same. For example, targetPos 0 with range 3 still gives 0, 1, 2, and targetPos 9 with range 3 still gives 7, 8, 9.

For even ranges in the middle of the list, the left side now gets the extra item. Range 4 at position 5 gives 3, 4, 5, 6, and range 2 gives 4, 5. Near an edge the result still fills from the other side: targetPos 0 with range 4 gives 0, 1, 2, 3. Lists no longer than range are still returned unchanged. The comment about each pass adding one neighbour per side needs to say that the walk now stops at range. A test should check that the result size equals range for even and odd ranges, at both edges and in the middle.

@@ -92,7 +92,8 @@
     public static List getBetweenList(List list, int targetPos, int range) {
         List result = new ArrayList();
         // A list no longer than range comes back as the same object, not a copy. Otherwise each
-        // pass adds one neighbour per side: size 10, target 5, range 3 gives items 4, 5, 6.
+        // pass adds one neighbour per side, left first, and stops once range items are collected:
+        // size 10, target 5, range 3 gives items 4, 5, 6 and range 4 gives items 3, 4, 5, 6.
         if (list.size() > range) {
             result.add(list.get(targetPos));
             for (int a = 1; a < range && result.size() < range; a++) {
@@ -102,16 +103,16 @@
                     result.add(0, list.get(left));
                 }
                 int right = targetPos + a;
-                if (right < list.size()) {
+                if (right < list.size() && result.size() < range) {
                     result.add(list.get(right));
                 }
                 //左边不够
-                if (left < 0) {
+                if (left < 0 && result.size() < range) {
                     result.add(list.get(right + 1));
                     a++;
                 }
                 //右边不够
-                if (right >= list.size()) {
+                if (right >= list.size() && result.size() < range) {
                     left--;
                     result.add(0, list.get(left));
                     a++;
